The list of static fields that Fresh.reset() clears spells out the full class path for every single field. The same path appears two or three times for DBHandler, CalendarService, EventImage, EventSilentMode, MonthView, FullMonthView, MonthWidget and Styles. This makes the list long and hard to scan. It also makes it easy to mistype a prefix when a field is added. The one-hour millisecond value in eventToday() is written out twice as well. The list should name each class once, followed by its fields, and the hour should be written once. What gets cleared, the order of clearing and the event that is written must all stay exactly as they are.

Today FIELDS is a flat array of strings. Each entry is a class path relative to the app package, then a dot, then one field name. reset() finds the last dot in each entry, loads the class named by everything before it, looks up the field named by everything after it, and sets that field to null. Because every entry carries its own class path, any class with several fields to clear repeats its path once per field. "database.events_parms.EventImage" appears three times, and "database.DBHandler" and "widgets.MonthWidget" do too. Several others appear twice. Packing the class path and field name into one string is the only reason the entries need the lastIndexOf split at all.

I want to group the list by class. Each row becomes a String array whose first element is the class path and whose remaining elements are the names of that class's fields. In the original array, the fields of each class already sit next to each other. So grouping them keeps the exact clearing order: DBHandler's db, context and calendarsStyle, then AndroidCal.instance, and so on, ending with InstanceView.allocatedByStyle. The doc comment on FIELDS describes the old dot-splitting format, including the note about nested packages. It has to be rewritten to describe rows. Nested packages need no special note once the class path is its own element.

I considered keeping the flat list and just extracting prefix constants, such as a string for the events_parms package. That trims a few characters but keeps the same shape and still repeats the full class name per field. I also considered a Map from class to field names. A HashMap would lose the order, and a LinkedHashMap would need static initialiser code that is longer than a literal nested array. A String[][] literal stays declarative and keeps to the style the file already uses.

The loop in reset() becomes two levels. The outer loop calls Class.forName once per row. The inner loop runs from index 1 to the end of the row and calls getDeclaredField, setAccessible and set(null, null) for each name. The failure behaviour I care about still holds. A missing class makes Class.forName throw, and a renamed or removed field makes getDeclaredField throw, so reset() still fails loudly rather than silently skipping something. Class.forName initialises a class the first time it is asked for it, and later calls return the same loaded class. Calling it once per row instead of once per field therefore changes nothing observable.

Take "database.events_parms.EventImage.sizes" as an example. Today lastIndexOf finds the dot before "sizes". The class is loaded from com.bravevio.easy.calendar.database.events_parms.EventImage and its field sizes is nulled. With the new layout the row is { "database.events_parms.EventImage", "bmaps", "sizes", "eventHelper" }. The class is loaded from the same full name, and sizes is cleared as element 2, between bmaps and eventHelper, which is where it sat before. "MonthView.self" today loads com.bravevio.easy.calendar.MonthView. Under the new layout, the row { "MonthView", "self", "monthView" } loads the same class.

The second duplication is in eventToday(). The value 3600000L appears once inside 10 * 3600000L for the start time and again in begin + 3600000L for the end. I will name it once as a private long constant for one hour and use it in both expressions. Since the constant is a long, 10 * HOUR is still long arithmetic and gives 36,000,000 ms, the same as before, so the event still runs from 10:00 to 11:00 local time. The inline comment speaks of "10 × 3,600,000 ms". I will reword it in terms of ten hours so that it matches the new expression.

There is nothing to change outside these spots. The statics reset afterwards keep their explicit values and are untouched: EditHelper.clear(), EasyAdd.monthView = -1 and Main.date. Callers only use Fresh.reset() and Fresh.eventToday(String), and both keep their signatures, checked exceptions and effects. FIELDS and the new constant are private, so no other file can depend on their shape. An empty row would be a mistake, but every row I write has at least one field name, so the inner loop always runs.

The existing tests already exercise the important property. EasyAddTest, MainTest, MonthWidgetTest and the others call Fresh.reset() first and rely on every listed static being cleared, and EventViewsTest and OptionsViewTest then call eventToday("Dentist") and expect the event at 10:00. If I dropped a field while regrouping, or misspelled a class path, one of those setups would either throw or leave stale state behind. Running the whole suite after the change is the check that pins this down.

@@ -23,31 +23,34 @@
  */
 public class Fresh {
 	/**
-	 * Each entry is a class path relative to the app package, then a dot, then a field name;
-	 * reset() splits on the last dot, so nested packages such as
-	 * "database.events_parms.EventImage" work.
+	 * Each row is a class path relative to the app package, followed by the names of that class's
+	 * static fields to clear; rows and their fields are cleared in the order listed.
 	 */
-	private static final String[] FIELDS = { "database.DBHandler.db", "database.DBHandler.context", "database.DBHandler.calendarsStyle",
-			"androcal.AndroidCal.instance", "androcal.EventsRecycler.self", "services.CalendarService.androCal",
-			"services.CalendarService.reminders", "utils.Strings.STRINGS", "database.events_parms.EventImage.bmaps",
-			"database.events_parms.EventImage.sizes", "database.events_parms.EventImage.eventHelper",
-			"database.events_parms.EventSilentMode.silents", "database.events_parms.EventSilentMode.eventHelper",
-			"Model.Views.GridMonthView.gridViews", "MonthView.self", "MonthView.monthView", "WeekView.self", "DayView.self",
-			"FullMonthView.self", "FullMonthView.clickListener", "Model.Views.DayInMonthFullView.self", "SearchView.self", "widgets.MonthWidget.date",
-			"widgets.MonthWidget.views", "widgets.MonthWidget.dates", "remindermanager.ReminderExecuterReceiver.lastReminders",
-			"utils.Styles.styles", "utils.Styles.StylesNames", "Model.Views.InstanceView.allocatedByStyle" };
+	private static final String[][] FIELDS = { { "database.DBHandler", "db", "context", "calendarsStyle" },
+			{ "androcal.AndroidCal", "instance" }, { "androcal.EventsRecycler", "self" }, { "services.CalendarService", "androCal", "reminders" },
+			{ "utils.Strings", "STRINGS" }, { "database.events_parms.EventImage", "bmaps", "sizes", "eventHelper" },
+			{ "database.events_parms.EventSilentMode", "silents", "eventHelper" }, { "Model.Views.GridMonthView", "gridViews" },
+			{ "MonthView", "self", "monthView" }, { "WeekView", "self" }, { "DayView", "self" }, { "FullMonthView", "self", "clickListener" },
+			{ "Model.Views.DayInMonthFullView", "self" }, { "SearchView", "self" }, { "widgets.MonthWidget", "date", "views", "dates" },
+			{ "remindermanager.ReminderExecuterReceiver", "lastReminders" }, { "utils.Styles", "styles", "StylesNames" },
+			{ "Model.Views.InstanceView", "allocatedByStyle" } };
+
+	/** One hour in milliseconds. */
+	private static final long HOUR = 3600000L;
 
 	public static void reset() throws Exception {
-		for (String name : FIELDS) {
-			int dot = name.lastIndexOf('.');
-			// Example: "database.DBHandler.db" loads com.bravevio.easy.calendar.database.DBHandler
-			// and its field db; a renamed or removed field makes this line throw, so reset()
-			// fails.
-			Field field = Class.forName("com.bravevio.easy.calendar." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-			field.setAccessible(true);
-			// A null target works only for static fields, and a null value fits only object types,
-			// so every listed field must be a static reference.
-			field.set(null, null);
+		for (String[] row : FIELDS) {
+			// Example: { "database.DBHandler", "db", ... } loads com.bravevio.easy.calendar.database.DBHandler
+			// once, then its fields db and the rest; a renamed or removed class or field makes this
+			// throw, so reset() fails.
+			Class<?> owner = Class.forName("com.bravevio.easy.calendar." + row[0]);
+			for (int i = 1; i < row.length; i++) {
+				Field field = owner.getDeclaredField(row[i]);
+				field.setAccessible(true);
+				// A null target works only for static fields, and a null value fits only object types,
+				// so every listed field must be a static reference.
+				field.set(null, null);
+			}
 		}
 		EditHelper.clear();
 		// The key of EasyAdd's month grid, which went with gridViews
@@ -60,15 +63,15 @@
 	 * Writes a one-hour event at 10:00 today through the calendar provider.
 	 */
 	public static void eventToday(String title) {
-		// Local midnight plus 10 × 3,600,000 ms gives 10:00; the end adds one hour, giving 11:00.
-		long begin = MyDate.getCurrentDate().getStartOfDate().getMillis() + 10 * 3600000L;
+		// Local midnight plus ten hours gives 10:00; the end adds one hour, giving 11:00.
+		long begin = MyDate.getCurrentDate().getStartOfDate().getMillis() + 10 * HOUR;
 		ContentValues cv = new ContentValues();
 		// Calendar 1 is the calendar whose visibility and colour OptionsViewTest changes, so those
 		// changes apply to this event.
 		cv.put("calendar_id", 1);
 		cv.put("title", title);
 		cv.put("dtstart", begin);
-		cv.put("dtend", begin + 3600000L);
+		cv.put("dtend", begin + HOUR);
 		cv.put("eventTimezone", TimeZone.getDefault().getID());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), cv);
 	}
